The radio repository hands observers the very list it keeps changing. A list an observer has already received therefore grows or changes under it, and comparing the previous value with the new one shows no difference. Seeding from the database also appends blindly: a second `initialize`, or one that finishes after a network fetch, leaves several radios with the same id in the list. Each published list should stay as it was when published, and each id should appear once. Database rows must not displace radios already held. Existing radios keep their position, and new ones go at the end.

The repository keeps its state in `_radios`, a `MutableList<Radio>`, and `radiosLiveData` is constructed with that same instance. Every update mutates `_radios` and then assigns it to `radiosLiveData.value` again. The assignment does notify observers, but the object they receive is the one they already hold. The comment above `radiosLiveData` admits as much: later mutations are visible through the value even before it is set again.

That sharing hurts any observer that compares the previous list with the new one. Suppose the list holds radios A and B, and an observer has kept the reference it was given. When a fetch brings in C, the present code adds C to that same instance, so the observer's "old" list already contains A, B and C when the notification arrives. Old and new are identical by reference as well as by content, and a diffing list adapter would probably conclude that nothing needs redrawing. With a separate list per update, the old one still holds A and B while the new one holds A, B and C.

The second problem is in `initialize`, which calls `_radios.addAll(this)` with no regard for ids. If the database holds A and B, two calls leave A, B, A, B. The order of operations matters too, because `initialize` suspends while the database is read. If a network fetch first puts a fresher A and a new C into the list, the seeding then gives fresh A, C, stored A, B. `getRadio` finds the fresh A because it takes the first match, but anything that displays the whole list shows A twice.

Both problems come from a bare list that has no notion of identity and is also the published object. I could patch them separately, by publishing a copy with `toList()` and by filtering in `initialize`. That would leave uniqueness as a rule which every writer has to remember. Radios are already matched by id in the network merge and in `getRadio`, so a map keyed by id expresses the rule directly. I therefore hold the radios in `radiosById` and derive the published list from its values.

Order needs attention, since observers receive a list. The map must iterate in insertion order, and `toMutableMap()` preserves the iteration order of the map it copies. Assigning a value to an existing key leaves that key where it is, while a new key goes to the end. That fits the present comment on the merge, which says that a matching radio is swapped in for the one held and that new ids are added. The `addOrReplace` helper is then no longer needed here, and its import goes with it.

The two sources need different rules for an id that is already held. A fetched radio replaces the held one, as today. A database row must not, because the held radio may come from a fetch that finished while the rows were being read, and the row would then be the older version. So `addStoredRadios` only fills in missing ids. In the scenario above, the result becomes fresh A, C, B, and a second `initialize` on A and B leaves A and B.

I could also make `initialize` clear everything and reload, which would remove the duplicates as well. However, it would throw away fetched radios that the stored rows do not contain yet, and it would put older data in front of newer data. Filling gaps is the safer meaning of seeding. The cost is that calling `initialize` again does not refresh a held radio from the database; it only adds rows whose ids are absent. That belongs in the header comment.

For threading, the header already requires `initialize` and `loadNetworkRadios` to resume on the main thread because of `setValue`. Each merge runs from its copy to its publication without suspending, so two merges on that thread cannot overwrite each other's result. `getRadio` carries no such restriction in its signature, and today it iterates a list that may be changing at that moment. I treat the map as immutable once it is assigned, replace it as a whole and mark the property `@Volatile`, so a reader on another thread sees either the previous complete map or the next one.

`getRadio` becomes a lookup by key. Since each id occurs at most once, the lookup returns the radio that the first-match search is meant to find, and null for an unknown id. If the database rows themselves repeated an id, the first row would win, which is also the one `getRadio` returns now after a single seeding. If a fetch repeats an id, the last occurrence wins; `addOrReplace` probably behaves the same way, but that is worth checking.

Copying the map and building a list on each update costs time proportional to the number of radios. Updates only happen on seeding and after a fetch, so I accept that in exchange for stable snapshots. The initial value becomes an empty read-only list, so observers still start with an empty list rather than null. The constructor does not change, so `ServiceLocator`, which passes the application and the two data sources, is unaffected.

A test should keep the list from one update, trigger another, and check that the first list still has its old contents and is a different instance. It should call `initialize` twice and expect each id once. It should also let a fetch finish before the seeding, then check that the fetched version survives and that stored rows with new ids follow it. Finally, a fetch that updates the first of two radios should leave that radio in first position, and `getRadio` should return the updated one.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of radios, mirrors it into LiveData, and fills it from the local
- * database and from per-network fetches. Call initialize first to seed the list from the database.
- * loadNetworkRadios then merges fetched radios into the same list and writes them back to the
- * database. Because setValue is used, initialize and loadNetworkRadios must resume on the main
- * thread.
+ * Keeps the known radios in memory, one per id, publishes them through LiveData as separate list
+ * snapshots, and fills them from the local database and from per-network fetches. Call initialize
+ * first to seed the radios from the database. loadNetworkRadios then merges fetched radios into
+ * them and writes the fetched ones back to the database. A fetched radio replaces the one held
+ * under its id, while a database row is only used for an id that is not held yet. Calling
+ * initialize again therefore adds missing radios but does not refresh the others. Because setValue
+ * is used, initialize and loadNetworkRadios must resume on the main thread.
  */
 package com.veldevex.bullhorn.data.repository.radio
 
@@ -19,7 +21,6 @@
 import com.veldevex.bullhorn.domain.radio.RadioRepository
 import com.veldevex.bullhorn.domain.radio.model.Radio
 import com.veldevex.bullhorn.utils.ImageUtils
-import com.veldevex.bullhorn.utils.addOrReplace
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +33,18 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : RadioRepository {
 
-    private var _radios: MutableList<Radio> = mutableListOf()
     /**
-     * Publishes the same list instance as _radios, so every later mutation is visible through this
-     * value even before it is re-set.
+     * The radios held, keyed by id, in the order in which their ids were first added. A map is
+     * never modified once it is assigned here. Updates replace it as a whole, so a reader on
+     * another thread always sees a complete map.
      */
-    private val radiosLiveData: MutableLiveData<List<Radio>> = MutableLiveData(_radios)
+    @Volatile
+    private var radiosById: Map<String, Radio> = emptyMap()
+    /**
+     * Receives a new list for every update, so a list that an observer already holds does not
+     * change afterwards.
+     */
+    private val radiosLiveData: MutableLiveData<List<Radio>> = MutableLiveData(emptyList())
 
     override fun getAllRadiosLiveData(): LiveData<List<Radio>> = radiosLiveData
 
@@ -45,9 +52,7 @@
         withContext(defaultDispatcher) {
             radioDbDataSource.getRadios()
         }.map { it.toDomain() }.run {
-            // Appends rather than replaces, so a second call adds the database rows again.
-            _radios.addAll(this)
-            radiosLiveData.value = _radios
+            addStoredRadios(this)
         }
     }
 
@@ -71,7 +76,7 @@
     }
 
     override fun getRadio(radioId: String): Radio? {
-        return _radios.firstOrNull { radioId == it.id }
+        return radiosById[radioId]
     }
 
     override fun getRadioLiveData(radioId: String?): LiveData<Radio?> {
@@ -88,9 +93,35 @@
                 }
             }
         }
-        // A radio whose id matches one already held is swapped in for it. New ids are added.
-        _radios.addOrReplace(radios) { first, second -> first.id == second.id }
-        radiosLiveData.value = _radios
+        // A radio whose id matches one already held takes over its position. New ids are added at
+        // the end.
+        val merged = radiosById.toMutableMap()
+        radios.forEach { radio ->
+            merged[radio.id] = radio
+        }
+        publishRadios(merged)
+    }
+
+    /**
+     * Adds the database radios whose ids are not held yet. A radio already held may come from a
+     * fetch that finished while the database was being read, so it is kept.
+     */
+    private fun addStoredRadios(radios: List<Radio>) {
+        val merged = radiosById.toMutableMap()
+        radios.forEach { radio ->
+            if (radio.id !in merged) {
+                merged[radio.id] = radio
+            }
+        }
+        publishRadios(merged)
+    }
+
+    /**
+     * Makes the given map the current state. The caller must not modify the map afterwards.
+     */
+    private fun publishRadios(radios: Map<String, Radio>) {
+        radiosById = radios
+        radiosLiveData.value = radios.values.toList()
     }
 
     private suspend fun cacheRadios(radios: List<Radio>) {
